The banner tier-walk tests only wait for the events they expect and never check the events that must not happen. The finished-activity test says the walk stops with the activity, but it would still pass if the old walk carried on to 702. The changed-id test would pass if the second walk still asked for 701. The failing-tier test would pass if the replaced id 701 was requested anyway. These tests should fail when a stopped or superseded walk still sends requests, because those are exactly the regressions they are named after.

The three tests after the `sent` helper all follow the same shape. They start a banner, wait with `TestHost.await` until `sent(id, "request_success")` becomes true for some tier id, and then end or move on. `sent` returns true as soon as any `/vv/sd/adEvent` body contains the quoted id and the action substring. That proves something happened. It never proves that something else did not happen, and each test's name and comments make a claim of that second kind.

In `theTierWalkEndsWithAFinishedActivityAndTheNextBannerStartsItAgain`, `request_next` is 1, so the walk would normally go on to 702 after 701 answers. The comment says "The walk stopped with the finished activity, so 702 is reached only through the next banner's new walk." The test itself only waits for 701's success, opens a second host, and waits for 702's success. If the finished activity's walk did go on to 702, the final await would be satisfied just the same, maybe even earlier. The test cannot tell a walk that stops from one that does not. In `aTierWhoseIdChangesAtTheSameCountIsRequestedByItsNewId`, seeing 703 succeed does not rule out the second walk also asking under the stale 701. In `aFailedTierAnswerCountsAtOnceSoAOneAdTierIsRetriedRequestNumTimes`, the id is set to x7 before the first load, but nothing checks that 701 stays silent.

What is missing is a way to count events. `sent` is a yes/no test, and its action filter is a plain substring, as its own comment admits: "request" would also match "request_success". So I would not use it to count requests. I want a count of every event for a tier id, whatever the action. It should use the same quoted-id match as `sent`, so that an id that is a prefix of another id does not pick up the other's events. I will add a small private helper next to `sent` that filters the same event list and returns `count()`. Because it ignores the action, I can state an exact expectation without guessing the action names the library sends.

For the finished-activity test, after 701's success I advance the looper with `idle(1000)` and then assert that `tierEvents("702")` is 0 before the second host is built. Without the idle, the assertion would come straight after the 701 answer and could pass only because the next step had not been scheduled yet. One second of looper time gives any posted continuation a chance to run. Then the second host's walk has to produce the 702 success, as it does today. Suppose the walk wrongly ignores the finished activity. Today the test passes. With the new check, the count is at least 1 and the assertion fails.

For the changed-id test, I first assert that no event mentions 703 before the config is edited, since nothing has named it yet. Then I record `tierEvents("701")` just before the second `loadAd`. After 703's success I assert the count is unchanged. With `request_next` left at the config's value, the comment in the cache test calls this "the chain stops after the highest-priced tier fills", so the first walk has finished with 701 by the time its success is seen. Any later 701 event would come from the second walk using the stale id. Suppose the second walk re-requests 701 and then 703. Today the test passes. With the new check, `before` is, say, 2 and the later count is 3, so `assertEquals(before, ...)` fails.

For the failing-tier test, the entry that held 701 is rewritten to x7 before any banner loads. So 701 should never appear in an event body at all, and asserting `tierEvents("701") == 0` after the existing record check is enough. The `SpManager` suffix check stays exactly as it is.

These are all stricter checks. No existing assertion is dropped or loosened, and the helper is private, so nothing outside this class is affected. One thing still has to be confirmed is probably true: the first walk in the changed-id test sends no further 701 event after its success, such as a late report. If it did, the snapshot would need to be taken later. The request_next 0 comment suggests it does not.

@@ -318,18 +318,30 @@
         return TestHost.events(server, "/vv/sd/adEvent").stream().anyMatch(e -> e.contains("\"" + id + "\"") && e.contains(action));
     }
 
+    /** How many events the server got for the tier id, whatever their action. */
+    private long tierEvents(String id) {
+        // The same quoted-id test as sent, so an id that is a prefix of another, such as 70 of
+        // 701, does not count the other's events; leaving the action out keeps the count exact.
+        return TestHost.events(server, "/vv/sd/adEvent").stream().filter(e -> e.contains("\"" + id + "\"")).count();
+    }
+
     @Test
     public void aTierWhoseIdChangesAtTheSameCountIsRequestedByItsNewId() throws Exception {
         only("banner", "601");
         Host host = new Host();
         BannerManager.loadAd(host.activity, host.container(), new Events());
         TestHost.await(() -> sent("701", "request_success"));
+        // Nothing has named 703 yet, so the first walk sends no event for it.
+        assertEquals(0, tierEvents("703"));
+        long before = tierEvents("701");
         // A new config names another id at 701's price.
         AdConfigManager.getConfig().getJSONObject("cache").getJSONArray("configs").getJSONObject(0)
                 .getJSONArray("ads").getJSONObject(0).getJSONArray("ids").getJSONObject(1).put("id", "703");
         // The second load starts a new walk, which must request the tier under its new id 703.
         BannerManager.loadAd(host.activity, host.container(), new Events());
         TestHost.await(() -> sent("703", "request_success"));
+        // The second walk asks for the tier only by 703: 701 gets no event beyond the first walk's.
+        assertEquals(before, tierEvents("701"));
     }
 
     @Test
@@ -342,6 +354,10 @@
         left.activity.finish();
         // The request already in flight still reports success after the activity finished.
         TestHost.await(() -> sent("701", "request_success"));
+        // Given the time the walk would need to move on, the stopped walk still sends nothing for
+        // 702 before the next banner loads.
+        idle(1000);
+        assertEquals(0, tierEvents("702"));
         Host host = new Host();
         BannerManager.loadAd(host.activity, host.container(), new Events());
         // The walk stopped with the finished activity, so 702 is reached only through the next
@@ -361,6 +377,8 @@
         // The stored record for x7 must end in "-2-0", the suffix these tests expect after two
         // failed requests and no fill.
         assertTrue(SpManager.getString("fenceng_banner_toutiao_x7", "").endsWith("-2-0"));
+        // x7 replaced 701 before the first load, so the walk never sends an event under the old id.
+        assertEquals(0, tierEvents("701"));
     }
 
     private static TtBannerBean cached(int priority, long expireTime) {
